The pen record's Parcel constructor repeats the same cast-and-class-loader expression for every Integer field. This is noisy and easy to get wrong when a field is added. Integer reads should go through one clearly named path, with no change to what gets read back.

Today the Parcel constructor of ResourceBean reads each of its six boxed fields (pigfarmId, pigpenId, pigTotal, dieTotal, outTotal and isOut) with the same expression: `(Integer) in.readValue(Integer.class.getClassLoader())`. The cast and the class-loader argument are copied by hand into every line. Someone adding a field has to copy them again. A slip in that copy, such as readInt in place of readValue, compiles but goes wrong only when the record is unparceled. The expression also hides the one thing that matters, that this slot holds an Integer written with writeValue.

I want the cast and the loader argument in exactly one place, a private static readInteger(Parcel) helper. Each constructor line then shrinks to `this.pigTotal = readInteger(in);`, which reads like its String neighbours. I keep `Integer.class.getClassLoader()` inside the helper exactly as it is today rather than switching to a null loader. That way the call into readValue is the same as before and nothing about unparceling behaviour rests on a platform detail. The write side stays on writeValue, and the byte layout in the Parcel is unchanged. Any record parceled by the current code still reads back identically.

The order of reads is untouched. The helper only replaces the right-hand side of each Integer assignment, so the one-for-one match with writeToParcel still holds. The constructor's doc comment speaks of "each cast to Integer". It has to be reworded to say that the cast now lives in readInteger. The helper is private, so callers such as the adapter and contract, which only deal with ResourceBean instances and lists of them, see nothing different.

As an example, take a record with pigTotal 30, dieTotal 2 and isOut null, written and then read back. Under the present lines the reads give 30, 2 and null. Under the new lines readInteger performs the same readValue and cast, so they again give 30, 2 and null. A round-trip test through Parcel should pin down exactly this, including a null Integer field and a non-null one next to each other.

@@ -197,6 +197,14 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Reads one Integer slot that writeToParcel wrote with writeValue. Keeping the cast here
+         * means every Integer field is read the same way, and a null slot comes back as null.
+         */
+        private static Integer readInteger(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         /**
@@ -244,23 +252,23 @@
         }
 
         /**
-         * Reads the fields back in exactly the order writeToParcel wrote them. Each cast to
-         * Integer relies on that slot having been written with writeValue from an Integer field,
-         * and a null slot casts to null.
+         * Reads the fields back in exactly the order writeToParcel wrote them. Integer slots go
+         * through readInteger, whose cast relies on the slot having been written with writeValue
+         * from an Integer field, and a null slot reads back as null.
          */
         protected ResourceBean(Parcel in) {
             this.fattenPigpenId = in.readString();
-            this.pigfarmId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.pigpenId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.pigfarmId = readInteger(in);
+            this.pigpenId = readInteger(in);
             this.pigpenNum = in.readString();
             this.pigpenName = in.readString();
-            this.pigTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.dieTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.outTotal = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.pigTotal = readInteger(in);
+            this.dieTotal = readInteger(in);
+            this.outTotal = readInteger(in);
             this.fattenBatch = in.readString();
             this.startTime = in.readString();
             this.endTime = in.readString();
-            this.isOut = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.isOut = readInteger(in);
             this.fattenWeight = in.readString();
             this.outWeight = in.readString();
             this.avgAge = in.readString();
